On a device without OpenGL ES 2 support, the live wallpaper fails silently. No GL surface is created, so the image never appears, and neither the user nor the log gets an explanation. The engine still registers its preference listener and starts the GLEngine each time the wallpaper becomes visible, although nothing can be drawn.

In that case the wallpaper should show a short, readable message saying that the device lacks OpenGL ES 2.0, and log the failure. It should also stop doing rendering work that nobody can see. Behaviour on supported devices must stay the same.

The weak spot is the `GlUtils.supportES2` check in the engine's `onCreate`. When it returns true, `surface` becomes a `WallpaperSurface`. When it returns false, nothing happens at all: `surface` stays null and the method carries on to `prefs.registerListener(listener)`. The comment above the check admits the consequence, namely that every later surface call is skipped while the GLEngine is still started and stopped.

The cause is that the null `surface` is treated as something to step around, not as a failure to report. The safe calls `surface?.onResume()`, `surface?.onPause()` and `surface?.release()` prevent a crash, but they also hide the fact that this wallpaper can never show its image. A user who picks it on such a device gets an empty wallpaper with no reason given, and a developer reading the log finds nothing from this class.

Two things are needed. The failure has to be visible, both on the wallpaper itself and in the log, and the engine should stop working for a picture that cannot appear. I want both to hang on the same condition, so that the callbacks cannot disagree about whether rendering is possible. `surface` already carries that information, because only `onCreate` sets it to a non-null value, so I prefer testing it to introducing a second flag that would have to be kept in step.

In `onCreate` I turn the check round: if ES 2 is missing, I log an error and return before the listener is registered and before the first image load. Throwing an exception is the other obvious way to make the failure loud, but an exception in `onCreate` would probably bring down the wallpaper process, and the user would still learn nothing. A message in place of the picture is kinder and says what is wrong.

The message cannot go through GL, so it has to use the plain `Canvas` of the wallpaper's `SurfaceHolder`. This is safe because no `WallpaperSurface` exists in this case, so no GL renderer competes for the same surface. I paint from `onSurfaceChanged`, which the platform calls after the surface is created and whenever its size or format changes, and from `onSurfaceRedrawNeeded`, which asks for the content again. Painting in `onCreate` itself would be too early, since the surface is not there yet.

`lockCanvas` can return null when the surface is not ready, so the paint method simply returns then and waits for the next callback. Once a canvas is locked, it must be posted back even if drawing fails, so `unlockCanvasAndPost` belongs in a `finally` block. Both surface callbacks paint only when `surface` is null, which means that on a supported device they do nothing beyond calling `super`.

The text should stay legible on different screens without depending on a fixed pixel size. I take the shorter side of the canvas divided by 24 as the text size and split the message into two lines of similar length. A 1080 by 1920 canvas gives a text size of 45 pixels, and the rotated 1920 by 1080 canvas gives 45 as well, so the lines fit in either orientation. The wording is plain English in the code; if the app keeps its texts in string resources, moving it there is a sensible follow-up.

Take a device where `supportES2` returns false and the wallpaper becomes visible. Under the present lines, `onVisibilityChanged(true)` skips `onResume` through the safe call and then runs `engine.start()`, and hiding the wallpaper runs `engine.stop()`. Under the new lines, both calls return right after `super.onVisibilityChanged(visible)`, and the wallpaper keeps the message that the surface callbacks have painted. With `supportES2` returning true, `onVisibilityChanged(true)` still resumes the surface and then starts the GLEngine, and `false` still stops the GLEngine before pausing the surface.

`onDestroy` has to follow. It calls `prefs.unregisterListener(listener)` unconditionally today, which matches today's unconditional registration. Once the listener is no longer registered without ES 2, unregistering it would rely on `Preference` tolerating an unknown listener, and that would still have to be checked. Returning early when `surface` is null avoids the question and mirrors `onCreate`: nothing was registered or started, so there is nothing to undo. Where a surface exists, the order stays listener, GLEngine, surface.

I leave `onOffsetsChanged` alone. According to the header comment, scroll offsets go straight to the renderer, and that is only cheap bookkeeping when no GL surface is drawing. The header comment itself needs a sentence on the new case, because it describes the listener and the image load as if they always happened. The class keeps its name, which matters because the full preview passes the class to the system as the live wallpaper component, and a test compares that class name.

A test should pin down the unsupported case first: with `supportES2` returning false, the listener is never registered, making the engine visible does not start the GLEngine, and a surface change posts a canvas with the two message lines on it. It should also check that a null canvas causes no exception, and that destroying such an engine neither unregisters the listener nor stops the GLEngine. A second case with ES 2 available should confirm that the surface callbacks never lock a canvas, and that the order of resume and start, and of stop and pause, is as before.

@@ -3,12 +3,17 @@
  * GLEngine, fed by a ParallaxFullProvider. The engine's onCreate attaches a GL surface only where
  * ES 2 is supported. It then registers a preference listener and loads the image once. Visibility
  * changes start and stop the GLEngine together with the surface. Home-screen scroll offsets go
- * straight to the renderer. onDestroy undoes the listener, the GLEngine and the surface.
+ * straight to the renderer. onDestroy undoes the listener, the GLEngine and the surface. Without
+ * ES 2 the engine has no listener, loads no image and leaves the GLEngine stopped: it paints a
+ * message on the wallpaper's canvas instead.
  */
 package com.lorvivia.lorvivia_parallax.parallax
 
+import android.graphics.Color
+import android.graphics.Paint
 import android.opengl.GLSurfaceView
 import android.service.wallpaper.WallpaperService
+import android.util.Log
 import android.view.SurfaceHolder
 import com.lorvivia.lorvivia_parallax.internal.preference.Preference
 import com.lorvivia.lorvivia_parallax.parallax.lib.ParallaxFullProvider
@@ -48,9 +53,13 @@
             // engine is created.
             provider.isPreview = isPreview
             setOffsetNotificationsEnabled(true)
-            // Without ES 2, surface stays null, so every later surface call is skipped, while the
-            // GLEngine is still started and stopped.
-            if (GlUtils.supportES2(this@ParallaxLiveWallpaper)) surface = WallpaperSurface()
+            if (!GlUtils.supportES2(this@ParallaxLiveWallpaper)) {
+                // surface stays null, which the other callbacks take to mean "no ES 2": nothing is
+                // loaded or started, and the message is painted once the wallpaper has a canvas.
+                Log.e(TAG, "OpenGL ES 2.0 is not supported, showing a message instead of the image")
+                return
+            }
+            surface = WallpaperSurface()
             // The listener goes in before the first reload, so a change to the image key after
             // this point reloads through the provider.
             prefs.registerListener(listener)
@@ -59,14 +68,46 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
+            // Without a GL surface nothing the GLEngine does could be seen, so it is never started.
+            val glSurface = surface ?: return
             if (visible) {
                 // The surface resumes before the GLEngine starts. On hiding, the order is
                 // reversed: the GLEngine stops before the surface pauses.
-                surface?.onResume()
+                glSurface.onResume()
                 engine.start()
             } else {
                 engine.stop()
-                surface?.onPause()
+                glSurface.onPause()
+            }
+        }
+
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            if (surface == null) drawUnsupportedMessage(holder)
+        }
+
+        override fun onSurfaceRedrawNeeded(holder: SurfaceHolder) {
+            super.onSurfaceRedrawNeeded(holder)
+            if (surface == null) drawUnsupportedMessage(holder)
+        }
+
+        /** Paints UNSUPPORTED_MESSAGE in the middle of a black canvas. Only for use without ES 2. */
+        private fun drawUnsupportedMessage(holder: SurfaceHolder) {
+            // The canvas is null while the surface is not ready. A later callback paints then.
+            val canvas = holder.lockCanvas() ?: return
+            try {
+                canvas.drawColor(Color.BLACK)
+                val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                paint.color = Color.WHITE
+                paint.textAlign = Paint.Align.CENTER
+                paint.textSize = minOf(canvas.width, canvas.height) / MESSAGE_TEXT_DIVISOR
+                val top = (canvas.height - UNSUPPORTED_MESSAGE.size * paint.fontSpacing) / 2f
+                UNSUPPORTED_MESSAGE.forEachIndexed { i, line ->
+                    val baseline = top + i * paint.fontSpacing - paint.ascent()
+                    canvas.drawText(line, canvas.width / 2f, baseline, paint)
+                }
+            } finally {
+                holder.unlockCanvasAndPost(canvas)
             }
         }
 
@@ -78,11 +119,13 @@
 
         override fun onDestroy() {
             super.onDestroy()
+            // Without a GL surface, no listener was registered and the GLEngine never started.
+            val glSurface = surface ?: return
             // Unregistering first stops preference changes from reaching a provider whose engine
             // is being torn down.
             prefs.unregisterListener(listener)
             engine.stop()
-            surface?.release()
+            glSurface.release()
             surface = null
         }
 
@@ -108,4 +151,17 @@
             fun release() = onDetachedFromWindow()
         }
     }
+
+    private companion object {
+        const val TAG = "ParallaxLiveWallpaper"
+
+        /** What the wallpaper shows where ES 2 is missing, one entry per line of text. */
+        val UNSUPPORTED_MESSAGE = listOf(
+            "This wallpaper needs OpenGL ES 2.0,",
+            "which this device does not support."
+        )
+
+        /** The message's text size is the shorter side of the canvas divided by this. */
+        const val MESSAGE_TEXT_DIVISOR = 24f
+    }
 }
